When an order status check finishes after the user has left the payment screen, the pay listener is never told whether the payment succeeded or failed, so a settled payment can go unnoticed. Callers should be able to opt in to the final result in that case by putting a boolean `reportAfterExit` entry in the payment bundle. Callers that do not set it must see no difference.

Both polling callbacks begin with `checkActivityUnavailable(activity)`, which is true when the activity is destroyed or finishing. In that case they return before doing anything else, so neither `onPaySuccess` nor `onPayFailed` is called. The check makes sense for the loading dialog, because dismissing a dialog whose window may already be gone is risky. It also drops the payment result, though, and that result still matters after the screen has closed. The dialog and the result need separate decisions.

I make this opt-in because an existing `payListener` may well update views on the screen that has just gone away. Always reporting would expose those listeners to a call they have never received. The switch belongs in the bundle given to `doPay`, next to `preOrderInfo`. The factory creates the module with only the activity, so a bundle entry leaves the constructor alone and works even for code that holds the module as a `BasePayModule`. I read the flag before polling starts, so changing the bundle later cannot alter a check that is already running.

The two callbacks share the same exit rule, so I move it into one private function, `finishStatusCheck`, which takes the flag and the report to deliver. If the activity is available, it dismisses the dialog and then reports, in the same order as today. If the activity is unavailable and the flag is false, it returns without reporting. If the activity is unavailable and the flag is true, it skips the dialog and only reports. The failure report still needs `activity.getString`, which reads resources and does not depend on a live window, so it should be safe there.

Take a check that ends in success while `isFinishing` is true. Today the callback returns early and the listener hears nothing. Afterwards, a bundle without `reportAfterExit` gives the same silence, while a bundle with it set to true gives `onPaySuccess("SUCCESS")` and leaves the dialog untouched. For a failed check in the same state with the flag set, the listener gets `onPayFailed` with the `obj` value from polling and the `pay_core_error_text` string. With the activity still open, the flag makes no difference.

Tests should cover both callbacks with the activity available and unavailable, and with the flag absent and true. They should pin down that `dismissHorizontalLoading` is called only when the activity is available, and that the listener is called at most once per callback. The file comment says results are reported only while the activity is alive, so it has to mention the exception, and the `doPay` comment should document the new entry. It still has to be checked that `CheckOrderStatusHelper` keeps polling once the activity is gone. It receives a `WeakReference` to it, so it may stop early, and then no callback would arrive to report.

@@ -2,7 +2,8 @@
  * Settles a digital currency payment from a prepared order result. A success or fail status is
  * reported straight to the pay listener. Any other status starts order status polling behind a
  * horizontal loading dialog. The polling callbacks dismiss that dialog and report the final
- * result, but only while the activity is neither finishing nor destroyed.
+ * result, but only while the activity is neither finishing nor destroyed. With reportAfterExit
+ * set in the bundle, the result is reported in that state too, without touching the dialog.
  */
 package com.cytavel.allpay.agentpay.common
 
@@ -30,8 +31,24 @@
     }
 
     /**
+     * Dismisses the dialog and runs [report]. If the activity is gone, the dialog is left alone
+     * and [report] runs only when [reportAfterExit] is true.
+     */
+    private fun finishStatusCheck(reportAfterExit: Boolean, report: () -> Unit) {
+        if (!checkActivityUnavailable(activity)) {
+            loading?.dismissHorizontalLoading()
+        } else if (!reportAfterExit) {
+            return
+        }
+        report()
+    }
+
+    /**
      * Does nothing, and calls no listener, when the bundle is null or its preOrderInfo entry is
      * missing or is not a ComponentData.
+     *
+     * An optional boolean entry, reportAfterExit, asks for the polling result even when the
+     * activity is finishing or destroyed by then. It defaults to false.
      */
     override fun doPay(payParam: Bundle?) {
 
@@ -56,6 +73,7 @@
                     // and guid are all passed as null.
                     loading = PayLoading(activity)
                     loading?.showHorizontalLoading(activity.getString(R.string.pay_core_pay_checking))
+                    val reportAfterExit = payParam?.getBoolean("reportAfterExit", false) == true
                     // Falls back to 3 retries when the config, the switch config or the sign
                     // handler is absent.
                     val retryCount = InitDataHolder.config?.paySwitchConfig?.signHandler?.getRetryCount() ?: 3
@@ -69,20 +87,14 @@
                         aggregatePreOrderBean?.orderId,
                         aggregatePreOrderBean?.guid,
                         {
-                            // If the activity is gone, the callback returns early, leaving the
-                            // dialog showing and the listener uncalled.
-                            if (checkActivityUnavailable(activity)) {
-                                return@scheduleStatusCheck
+                            finishStatusCheck(reportAfterExit) {
+                                payListener?.onPaySuccess("SUCCESS")
                             }
-                            loading?.dismissHorizontalLoading()
-                            payListener?.onPaySuccess("SUCCESS")
                         },
                         { obj, msg ->
-                            if (checkActivityUnavailable(activity)) {
-                                return@scheduleStatusCheck
+                            finishStatusCheck(reportAfterExit) {
+                                payListener?.onPayFailed(obj, activity.getString(R.string.pay_core_error_text))
                             }
-                            loading?.dismissHorizontalLoading()
-                            payListener?.onPayFailed(obj, activity.getString(R.string.pay_core_error_text))
                         })
                 }
             }
